Every tap on the content line of the cash-bonus dialog loads an arrow image from resources again and reapplies the same arrow padding, even when that arrow was already shown a moment earlier. Expanding and collapsing the hint repeatedly should not redo this work on the main thread. What the user sees, including which arrow goes with which hint state, must stay exactly the same.

The tap handler onHintClicked is the only code here that a user can run over and over while the dialog is open, and it runs on the main thread. Each call flips tvDialogHint between GONE and VISIBLE, asks ContextCompat.getDrawable for gray_triangle_top or gray_triangle, installs it at the right of tvDialogContent, and then calls setCompoundDrawablePadding with the same 5 dp value. Only two arrows exist, yet nothing retains them between taps, so each tap produces a drawable the dialog has probably held before. The padding call is redundant after the first tap too, and on a TextView it invalidates and requests a layout even when the value does not change.

I keep the two arrows in fields on the dialog and fill each one the first time its state is reached. Loading both in initViews would be simpler, but it would charge every opening of the dialog for images that a user who never taps does not need. Setting the padding up front has a different problem: if the layout already gives the content line an arrow with another padding, the dialog would look different before the first tap. So the padding stays in the handler and is applied only when the view's current value differs from the wanted one.

Take a hint that starts GONE and is tapped ten times. Today that makes ten getDrawable calls, alternating between gray_triangle_top and gray_triangle, and ten padding calls. Afterwards the first tap loads gray_triangle_top, the second loads gray_triangle, and the other eight reuse them; the padding is set at most once as long as nothing else changes it. A hint that starts INVISIBLE still becomes GONE on the first tap and gets gray_triangle, because I derive the new state from the same comparison with GONE. Reading that comparison once before the toggle gives the same answer as reading the visibility back afterwards.

The gain is modest, and I don't want to overstate it. The platform's resources probably cache part of the image data already, and the visibility change needs a layout pass regardless. What goes away is the repeated lookup, the drawable allocation and one extra layout request per tap. Reusing the instances is safe because both arrows only ever go on tvDialogContent, one at a time, and nothing here alters them. The fields live as long as the dialog object, and MyFragment creates that object with a plain constructor call, which keeps working.

A test should tap twice from GONE and check VISIBLE with the top arrow, then GONE with the other one, with 5 dp padding after both. A third tap should put back the very same Drawable instance as the first. A case starting from INVISIBLE should pin that the hint ends up GONE.

@@ -8,6 +8,7 @@
  */
 package com.jaldedex.exchange.ui.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      * Bundle key for the integer code that initViews reads.
      */
     public static final String WITHDRAW_DIALOG_CODE = "withdraw_dialog_code";
+
+    /**
+     * Arrows of the content line. Each is loaded by the first tap that needs it, then reused.
+     */
+    private Drawable hintShownArrow;
+    private Drawable hintHiddenArrow;
 
     @Override
     protected int getWidth() {
@@ -95,11 +102,30 @@
     public void onHintClicked(View view) {
         // Toggles the hint between GONE and VISIBLE. A hint that is INVISIBLE counts as not GONE,
         // so it becomes GONE.
-        binding.tvDialogHint.setVisibility(binding.tvDialogHint.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        // The arrow is chosen after the toggle: gray_triangle_top while the hint is shown,
-        // gray_triangle otherwise.
-        binding.tvDialogContent.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), binding.tvDialogHint.getVisibility() == View.VISIBLE ? R.drawable.gray_triangle_top : R.drawable.gray_triangle), null);
-        binding.tvDialogContent.setCompoundDrawablePadding(SizeUtils.dp2px(5));
+        boolean showHint = binding.tvDialogHint.getVisibility() == View.GONE;
+        binding.tvDialogHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        binding.tvDialogContent.setCompoundDrawablesWithIntrinsicBounds(null, null, getHintArrow(showHint), null);
+        // Setting the padding requests a layout even when the value is unchanged.
+        int arrowPadding = SizeUtils.dp2px(5);
+        if (binding.tvDialogContent.getCompoundDrawablePadding() != arrowPadding) {
+            binding.tvDialogContent.setCompoundDrawablePadding(arrowPadding);
+        }
+    }
+
+    /**
+     * Returns gray_triangle_top while the hint is shown, gray_triangle otherwise.
+     */
+    private Drawable getHintArrow(boolean hintShown) {
+        if (hintShown) {
+            if (hintShownArrow == null) {
+                hintShownArrow = ContextCompat.getDrawable(getContext(), R.drawable.gray_triangle_top);
+            }
+            return hintShownArrow;
+        }
+        if (hintHiddenArrow == null) {
+            hintHiddenArrow = ContextCompat.getDrawable(getContext(), R.drawable.gray_triangle);
+        }
+        return hintHiddenArrow;
     }
 
     @OnClick(R.id.btn_confirm)
